Sending a device between Android components costs the same however little of it is filled in. Each of the thirteen strings gets its own write and its own read, even when it is null, as the delete date may be. When many partly filled devices are passed at once, that work is repeated for every one of them. Make parcelling and unparcelling cheaper for devices with several null fields. Every field must still come back exactly as it was sent, with null staying null and an empty string staying empty. The Parcel layout may change, provided both ends agree.

The write side makes thirteen writeString calls in a row, and the Parcel constructor answers with thirteen readString calls. Neither looks at the value first. The comment in writeToParcel even relies on writeString carrying nulls, which is correct but not free: a null string still goes into the Parcel as a length marker of four bytes, and both ends pay a call into the platform's Parcel code to handle it.

For one device this is trivial. It matters because a Parcelable like this probably travels in lists, where the cost is multiplied by the number of devices and lands on whichever thread sends or receives them. The class comment describes passing data between components as its purpose, so these two methods are the only path here worth tightening.

What I want is for an absent field to cost neither a string write nor a string read. The reader then needs another way to know which strings are there. Thirteen fields fit easily in one int, so I write a leading int with one bit per field, set when the field is not null, followed by only the non-null strings in the existing order. The constructor reads that int once and asks the Parcel for a string only when the matching bit is set.

Take a device where only category_type is "light", b1_uniq_id is "7" and hub_id is "h1". At present that means thirteen writeString calls, ten of them for nulls, and thirteen readString calls on arrival. With the new layout, the bits for indexes 0, 1 and 10 are set, so the int is 1027, and three strings follow it. Each side makes four Parcel calls instead of thirteen, and the ten null markers, forty bytes, give way to one four-byte int.

The opposite case deserves honesty. If all thirteen fields are set, the int is 8191 and all thirteen strings follow, so a full device pays for one extra int. With a single null, say device_delete_date, the int is 7679 and twelve strings follow, which comes out even in calls and in null-marker bytes. The gain starts at two null fields and grows from there. I accept that small fixed cost because the saving on sparse devices is much larger than the loss on full ones.

On the write side I gather the fields into a local array, compute the bits from it and then write from it. That allocates one short-lived array per device, which I would normally avoid on a path I am trying to speed up. Testing each field twice by hand would avoid it, but at the price of two more thirteen-entry lists that have to stay aligned. The array also acts as a snapshot: the fields have setters, and if one were changed from another thread between computing the bits and writing the strings, the int and the strings could disagree and shift every later field. Working from one set of references rules that out.

I considered writing a zero first, accumulating the bits while writing, and then moving the Parcel position back to fill the int in. It needs no array, but it adds several extra position and write calls per device, which eats into the very saving I am after. Leaving out only device_delete_date would be simpler still, but it would need its own flag and would ignore every other null field.

Null and empty must stay distinct. The test is strictly for null, so an empty string has its bit set and goes through writeString as it does now, arriving as an empty string. A null has its bit clear and is returned as null without touching the Parcel. Because absent fields consume nothing, the strings that are present are still read in the order they were written. Order therefore matters as much as before, and the remark about hub_id being eleventh stays valid, with its index now 10.

The layout does change, so a Parcel written by the old code cannot be read by the new code. Both ends use this same class, and Parcels are not meant as a storage format, so that should be harmless, but it is still worth checking that nothing saves marshalled bytes. The comments on the class, the date field, the constructor and writeToParcel need to describe the leading int, since someone adding a field now has to pick the next index as well as the last position.

A test should round-trip through a real Parcel a device with every field set to a different value, one with every field null, and one that mixes nulls, empty strings and text, comparing all thirteen getters each time. Distinct values matter, because they expose a wrong index or a swapped neighbour. Writing two devices back to back into one Parcel, the first of them sparse, would also pin down that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one connected device's category, id, type, name, make, model, radio type, create and
  * delete dates, room, hub id, state and protocol, all as strings. It passes this data between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel each handle the
- * thirteen fields in one fixed order. A Parcel is read back by position, so the two lists must
+ * thirteen fields in one fixed order: first an int with one bit set per non-null field, then only
+ * those fields as strings. A Parcel is read back by position, so the two lists must
  * change together, or every later field gets the wrong value. Getters and setters pass values
  * through unchanged.
  */
@@ -22,7 +23,7 @@
     private String device_radio_type;
     /**
      * The create and delete dates are stored as given text with no format enforced, and a null
-     * delete date is carried through the Parcel as null.
+     * delete date is only an unset bit in the Parcel and is read back as null.
      */
     private String device_create_date;
     private String room_name;
@@ -170,42 +171,48 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so a field added at the end
-     * of one method must also be added at the end of the other.
+     * of one method must also be added at the end of the other, and takes the next index here.
      */
     protected ConnectedDevices(Parcel in) {
-        category_type = in.readString();
-        b1_uniq_id = in.readString();
-        device_type = in.readString();
-        device_name = in.readString();
-        device_make = in.readString();
-        device_model = in.readString();
-        device_radio_type = in.readString();
-        device_create_date = in.readString();
-        room_name = in.readString();
-        device_delete_date = in.readString();
+        int present = in.readInt();
+        category_type = readField(in, present, 0);
+        b1_uniq_id = readField(in, present, 1);
+        device_type = readField(in, present, 2);
+        device_name = readField(in, present, 3);
+        device_make = readField(in, present, 4);
+        device_model = readField(in, present, 5);
+        device_radio_type = readField(in, present, 6);
+        device_create_date = readField(in, present, 7);
+        room_name = readField(in, present, 8);
+        device_delete_date = readField(in, present, 9);
         // hub_id comes eleventh both here and in writeToParcel; moving it in only one place would
         // swap its value with a neighbour's.
-        hub_id = in.readString();
-        device_state = in.readString();
-        protocol = in.readString();
+        hub_id = readField(in, present, 10);
+        device_state = readField(in, present, 11);
+        protocol = readField(in, present, 12);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field is written with writeString, which also carries null values.
-        dest.writeString(category_type);
-        dest.writeString(b1_uniq_id);
-        dest.writeString(device_type);
-        dest.writeString(device_name);
-        dest.writeString(device_make);
-        dest.writeString(device_model);
-        dest.writeString(device_radio_type);
-        dest.writeString(device_create_date);
-        dest.writeString(room_name);
-        dest.writeString(device_delete_date);
-        dest.writeString(hub_id);
-        dest.writeString(device_state);
-        dest.writeString(protocol);
+        // A field's position in this array is its index in the Parcel constructor. Null fields
+        // are not written; their bits in the leading int stay unset.
+        String[] fields = {
+                category_type, b1_uniq_id, device_type, device_name, device_make, device_model,
+                device_radio_type, device_create_date, room_name, device_delete_date, hub_id,
+                device_state, protocol
+        };
+        int present = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String field : fields) {
+            if (field != null) {
+                dest.writeString(field);
+            }
+        }
     }
 
     @Override
@@ -215,6 +222,13 @@
     }
 
     /**
+     * Reads the next string if the field's bit is set, and otherwise leaves the Parcel untouched.
+     */
+    private static String readField(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
+    }
+
+    /**
      * The framework finds this CREATOR by its name when unparcelling, so it must remain public
      * static final.
      */
